When the tags of the "eat what" screen are reloaded, the header always jumps to the last tag and loads its content, even if the set of tags has not changed and the user was on another one. Someone browsing the first or a middle tag loses their place. A reload should open a tag that has just been added, the last of them if there are several, wherever it sits in the list. With nothing added, the user should stay on the tag they were on, including the first one with its main page. If that tag is gone, the last tag opens as today.

On a successful response, the callback builds `newTags` from the first tag currently shown plus every loaded tag whose selected value is "1". It then walks that list and gives "1" to the element at `size - 1` and "0" to all others. So the selection depends only on position. What the user was looking at before the reload is never consulted, although `shownTags` is already at hand and its items carry the same selected flag.

Take a header showing A, B and D with B selected, and a response carrying B "1", C "0" and D "1". Under the present lines `newTags` is A, B, D, the last index is 2, so A and B get "0", D gets "1" and `loadCard` runs with D's id. Nothing about the user's tags has changed, yet they are moved from B to D. With the new rule neither B nor D counts as added, the selected shown tag B is found at index 1, B keeps "1" and its own card loads.

Jumping to the last tag does make sense in one situation: the user has just added a tag and wants to see it. I want to keep that, so simply preserving the old selection every time would be wrong. It would also change the first fill, where only the first tag is shown and selected and the response brings the rest: preserving would hold the user on the first tag, while today they land on the last. Hence the order of preference: an added tag first, then the previous selection, then the last tag.

An added tag is one that is appended from the response and whose id is not among the shown tags. I record its position while appending, so the last such tag wins. This differs from today in one visible way. If A, B and D are shown and the response selects B, C and D, the present code opens D at index 3, which is not the tag that appeared. The new code opens C at index 2. That follows from the same intent and is more accurate than trusting the order of the response.

Tags have to be matched by id and not by object identity. The loaded items probably come from a freshly parsed model, so the instances in `shownTags` and `loadedTags` would rarely be the same. `getTag_id()` is already what identifies a card when it is loaded, which makes it the natural key. I collect the ids into a list and let `indexOf` compare them, so the helper does not depend on the exact type of the id and copes with a null one.

The choice between main page and card also has to move. At present the main page loads only when `size == 1`, which is enough as long as the selected tag is always the last. Once the first tag can stay selected in a longer list, that test would send it to `loadCard` with its id. The right question is whether the selected index is 0. For a list of one element the two tests agree, so that case behaves as before, with the same two `true` arguments to `loadMainPage`. With A selected in A, B, D, the user now stays on A and the main page reloads, where today D's card opens.

The previous selection must be read before the loop that writes the flags, because the first shown tag is reused as the same object in `newTags` and its flag gets overwritten there. Working out the index ahead of the loop takes care of that. It also relies on the shown items having their flag updated when the user taps a tag; the header probably does so, but that should be checked on a device.

The edge cases fall out of the fallback. If the selected tag was removed, its id is not found and the last index is used, as today. If no shown item is marked "1", the same happens. If the response selects nothing, only the first tag remains and the main page loads. If there are no shown tags, every appended tag counts as added and the last one is chosen, matching the present result. With no tags at all the index is -1, the loop body never runs, and the adapter still receives an empty list.

I considered skipping the content load when the selection is unchanged, but I leave it alone. The callback reloads content after every successful response that yields at least one tag today, and other parts of the screen may well count on that, for instance for the loading dialog. Only the choice of tag changes here.

Tests should pin the order of preference: an unchanged set with a middle tag selected, an unchanged set with the first tag selected, an added tag in the middle, a removed selected tag, and the first fill from a single shown tag. Each should check that exactly one item holds "1" and that the matching load call is made, with the right id for a card.

@@ -1,8 +1,9 @@
 /*
  * After the fragment's tags request returns error number "0", rebuilds the header's tag list. The
- * first tag already shown is kept, loaded tags marked "1" are appended, and only the last tag
- * stays selected. That last tag decides what loads: the main page when it is the only tag,
- * otherwise its card. The adapter is then reset and the tag list refreshed.
+ * first tag already shown is kept, loaded tags marked "1" are appended, and one tag is selected:
+ * the last one that was not shown before, else the one selected until now, else the last one.
+ * That tag decides what loads: the main page when it is the first tag, otherwise its card. The
+ * adapter is then reset and the tag list refreshed.
  */
 package com.baidu.lbs.waimai.rank;
 
@@ -45,6 +46,7 @@
 			List loadedTags = this.fragment.mTagsTask.getDataSet();
 			List shownTags = this.fragment.mHeaderView.getTagsAdapter().getData();
 			ArrayList newTags = new ArrayList();
+			int selectedIndex = -1;
 			// Keep the first tag currently shown, then append the selected loaded tags
 			if (!Utils.isListEmpty(shownTags))
 				newTags.add(shownTags.get(0));
@@ -55,21 +57,30 @@
 				{
 					EatWhatTagsListModel.EatWhatTagsItemModel loadedModel = (EatWhatTagsListModel.EatWhatTagsItemModel)iterator.next();
 					if (loadedModel.getSelected().equals("1"))
+					{
+						// A tag that was not shown before has just been added: open it
+						if (indexOfTag(shownTags, loadedModel.getTag_id()) < 0)
+							selectedIndex = newTags.size();
 						newTags.add(loadedModel);
+					}
 				}
 			}
-			// Only the last tag stays selected; its content is loaded
+			// Nothing added: stay on the current tag. Read it before the flags are rewritten below
+			if (selectedIndex < 0)
+				selectedIndex = indexOfCurrentTag(shownTags, newTags);
+			// Only the tag at selectedIndex stays selected; its content is loaded
 			int size = newTags.size();
 			for (int i = 0; i < size; i++)
 			{
 				EatWhatTagsListModel.EatWhatTagsItemModel model = (EatWhatTagsListModel.EatWhatTagsItemModel)newTags.get(i);
 				// For example, with shown tag A and loaded tags B("1"), C("0") and D("1"), newTags
-				// is [A, B, D]. A and B get "0", D gets "1", and D's card loads by tag id. With no
+				// is [A, B, D]. A and B get "0", D gets "1", and D's card loads by tag id. If the
+				// user then moves to B and the same tags load again, B stays selected. With no
 				// tags at all, nothing is loaded and the adapter is set to an empty list.
-				if (i == size - 1)
+				if (i == selectedIndex)
 				{
 					model.setSelected("1");
-					if (size == 1)
+					if (selectedIndex == 0)
 					{
 						EatWhatFragment.loadMainPage(this.fragment, true, true);
 					}
@@ -88,4 +99,37 @@
 			this.fragment.mHeaderView.getTagsList().refresh();
 		}
 	}
+
+	// Position in newTags of the tag selected in shownTags, or the last position if it is gone
+	private static int indexOfCurrentTag(List shownTags, List newTags)
+	{
+		if (!Utils.isListEmpty(shownTags))
+		{
+			Iterator iterator = shownTags.iterator();
+			while (iterator.hasNext())
+			{
+				EatWhatTagsListModel.EatWhatTagsItemModel shownModel = (EatWhatTagsListModel.EatWhatTagsItemModel)iterator.next();
+				if ("1".equals(shownModel.getSelected()))
+				{
+					int index = indexOfTag(newTags, shownModel.getTag_id());
+					if (index >= 0)
+						return index;
+				}
+			}
+		}
+		return newTags.size() - 1;
+	}
+
+	// Position of the tag with the given id, or -1
+	private static int indexOfTag(List tags, Object tagId)
+	{
+		ArrayList ids = new ArrayList();
+		if (!Utils.isListEmpty(tags))
+		{
+			Iterator iterator = tags.iterator();
+			while (iterator.hasNext())
+				ids.add(((EatWhatTagsListModel.EatWhatTagsItemModel)iterator.next()).getTag_id());
+		}
+		return ids.indexOf(tagId);
+	}
 }
